A placement record sends its role and expert pool to API clients only as bare codes such as 16 or 4. What those codes mean is written only in the field documentation, so every screen that shows a placement needs its own copy of both dictionaries. We want the JSON for a placement to carry the readable Chinese role name and pool name beside the codes. The names are read-only: a client that posts them back must not influence what is held. A missing or unknown code gives no name instead of an error. Existing members stay as they are.

The bean holds roleType and groupType as plain strings, and the meaning of each value exists only in documentation. The field comment and the @ApiModelProperty text on roleType both list the pairs, for example 安全专家:16 and 特派员:20, and groupType does the same for the pools, from 一般库:1 to 见习专家库:7. A person reading the source or the API page can translate a code, but a program that receives the bean cannot.

That matters because the bean travels as JSON. The insert endpoint takes it as a request body and answers with a BaseResponse of the same type, so clients work with it directly. Any of them that wants to show a placement has to carry its own table of eight roles and seven pools, and each table can fall behind the list kept here.

Take a placement with roleType "16" and groupType "4". Under the present lines its JSON carries those two strings and nothing that explains them. With the new getters the same object also yields roleTypeName "安全专家" and groupTypeName "金名单", while roleType and groupType are still "16" and "4". A placement with "20" and "1" yields "特派员" and "一般库".

I derive the names from the codes on each read instead of adding two more stored fields. The header comment already warns that the role and pool are copied from the recommendation bean and that nothing ties the copies together. A stored name would be one more copy that could disagree with its own code after a call to setRoleType or setGroupType. A lookup in the getter always follows the current code, and it needs no new column and no change in the code that fills the bean.

For the dictionary itself I considered a switch in each getter and an enum per dictionary. A switch on a null string throws, so each getter would need its own guard. An enum would invite changing the field types, which callers set as strings today; the recommendation service, for one, passes the codes straight from the recommendation into setGroupType and setRoleType. Two private static maps keep the pairs together at the top of the class, and HashMap answers null for both a null key and an unknown one. They are filled once in the static initializer and only read afterwards, so sharing them between requests is safe.

The missing and unknown cases deserve a deliberate answer. With roleType null, getRoleTypeName returns null. With "17", which is not in the role dictionary, it also returns null, and the raw "17" is still there in roleType. I prefer that to returning the code as if it were a name, because a client could then not tell a real name from a fallback. I do not trim either: " 16" finds nothing, which is honest about a value the dictionary does not contain. Whether a null name appears in the JSON as null or is left out depends on how the mapper is configured.

Input needs care because the same bean is used for requests. A client may well read a placement, alter something and post the whole object back, names included. There is no setter for either name, and I mark both getters with JsonProperty access READ_ONLY so that Jackson treats the members as output only and skips them when reading. A body with roleType "11" and roleTypeName "安全专家" therefore ends up with role "11", and its name reads back as "前期专家". The annotation comes from the same Jackson package as JsonIgnoreProperties, so it brings in no new library.

I leave dataStat out on purpose. It is a soft-delete marker, as the header says, and not something a person reads as part of a placement. The need here is the role and the pool, and giving the status a label would widen the response without serving that.

Clients will notice two extra members wherever this bean is serialized, and the generated API model probably lists them as well, since I describe both getters with ApiModelProperty. Clients that ignore unknown members are unaffected. One that rejects them would have to be adjusted, so the addition belongs in whatever release notes the API has.

There is one less obvious effect. The class implements Serializable and starts its body with id, with no serialVersionUID declared ahead of it, so Java computes that identifier from the shape of the class. New public methods and a static initializer change the computed value, and instances written with Java serialization beforehand would no longer load. The bean probably only travels as JSON and database rows, but it is still to be checked that no session or cache stores it in serialized form. Declaring a freshly chosen identifier now would not help, because it would differ from the computed one just the same.

The comments have to keep up too. The header gains a sentence saying that the names are looked up and not stored. Both field comments say which map must change along with the dictionary, since the pairs now live in code as well as in prose. The comment in toString speaks of eight declared fields, which stops being exact once static maps are declared, so it now says instance fields and mentions that the names are left out. The string that toString builds stays the same.

A test should walk all fifteen pairs through the setters and compare the names, since a mistyped pair is the likeliest mistake here. It should also cover null and "17" for the role, and null and "8" for the pool, expecting null each time. A Jackson round trip is worth pinning as well: serialize "16" and "4", check the codes and names in the output, then read back a body whose name contradicts its code and confirm that the code decides.

@@ -3,17 +3,22 @@
  * exprRcmmId, with the creator, timestamps and a soft-delete status. It repeats roleType and
  * groupType with the same code dictionaries as the recommendation bean. Nothing ties the two
  * copies together, so they can diverge once either is changed.
+ * The names returned beside the two codes are looked up from this bean's own codes on every
+ * read. They are never stored, and a code outside the dictionaries has no name.
  */
 package cn.com.velravia.dcproj.model;
 
 import cn.com.velravia.core.model.BaseBean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Skips the handler and hibernateLazyInitializer properties on JSON read and write, so serializing
@@ -22,14 +27,43 @@
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class TacExprRcmmIndb extends BaseBean implements Serializable {
 	
+	/** 角色代码与名称对照 */
+	private static final Map<String, String> ROLE_TYPE_NAMES = new HashMap<String, String>();
+	/** 库别代码与名称对照 */
+	private static final Map<String, String> GROUP_TYPE_NAMES = new HashMap<String, String>();
+	
+	static {
+		ROLE_TYPE_NAMES.put("11", "前期专家");
+		ROLE_TYPE_NAMES.put("12", "建管专家");
+		ROLE_TYPE_NAMES.put("13", "计划专家");
+		ROLE_TYPE_NAMES.put("14", "财务专家");
+		ROLE_TYPE_NAMES.put("15", "质量专家");
+		ROLE_TYPE_NAMES.put("16", "安全专家");
+		ROLE_TYPE_NAMES.put("19", "助理");
+		ROLE_TYPE_NAMES.put("20", "特派员");
+		GROUP_TYPE_NAMES.put("1", "一般库");
+		GROUP_TYPE_NAMES.put("2", "备用库");
+		GROUP_TYPE_NAMES.put("3", "退役库");
+		GROUP_TYPE_NAMES.put("4", "金名单");
+		GROUP_TYPE_NAMES.put("5", "红名单");
+		GROUP_TYPE_NAMES.put("6", "蓝名单");
+		GROUP_TYPE_NAMES.put("7", "见习专家库");
+	}
+	
 	private String id;
 	/** 专家推荐名单ID */
 	@ApiModelProperty("专家推荐名单ID")
 	private String exprRcmmId;
-	/** 所属角色字典 特派员:20; 助理:19; 前期专家:11 建管专家:12;计划专家:13;财务专家:14;质量专家:15;安全专家:16 */
+	/**
+	 * 所属角色字典 特派员:20; 助理:19; 前期专家:11 建管专家:12;计划专家:13;财务专家:14;质量专家:15;安全专家:16
+	 * 字典有增减时须同步修改 ROLE_TYPE_NAMES
+	 */
 	@ApiModelProperty("*所属角色字典 特派员:20; 助理:19; 前期专家:11 建管专家:12;计划专家:13;财务专家:14;质量专家:15;安全专家:16")
 	private String roleType;
-	/** 所属库别字典 一般库:1 备用库:2 退役库:3 金名单:4  红名单:5  蓝名单:6  见习专家库:7 */
+	/**
+	 * 所属库别字典 一般库:1 备用库:2 退役库:3 金名单:4  红名单:5  蓝名单:6  见习专家库:7
+	 * 字典有增减时须同步修改 GROUP_TYPE_NAMES
+	 */
 	@ApiModelProperty("*所属库别字典 一般库:1 备用库:2 退役库:3 金名单:4  红名单:5  蓝名单:6  见习专家库:7")
 	private String groupType;
 	/** 创建人 */
@@ -63,11 +97,29 @@
 	public void setRoleType(String roleType) {
 		this.roleType = roleType;
 	}
+	/**
+	 * 所属角色名称,由 roleType 换算,只读
+	 * 代码为空或不在字典中时返回 null
+	 */
+	@ApiModelProperty("所属角色名称(只读,由roleType换算)")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getRoleTypeName() {
+		return ROLE_TYPE_NAMES.get(roleType);
+	}
 	public String getGroupType() {
 		return groupType;
 	}
 	public void setGroupType(String groupType) {
 		this.groupType = groupType;
+	}
+	/**
+	 * 所属库别名称,由 groupType 换算,只读
+	 * 代码为空或不在字典中时返回 null
+	 */
+	@ApiModelProperty("所属库别名称(只读,由groupType换算)")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getGroupTypeName() {
+		return GROUP_TYPE_NAMES.get(groupType);
 	}
 	public String getPersId() {
 		return persId;
@@ -95,8 +147,8 @@
 	}
 	@Override
 	public String toString() {
-		// Prints the eight declared fields directly, with null shown as "null", and leaves out
-		// anything inherited from BaseBean.
+		// Prints the eight instance fields directly, with null shown as "null", and leaves out
+		// the names looked up from the codes and anything inherited from BaseBean.
 		return "TacExprRcmmIndb [id=" + id + ", exprRcmmId=" + exprRcmmId + ", roleType=" + roleType + ", groupType="
 				+ groupType + ", persId=" + persId + ", intm=" + intm + ", uptm=" + uptm + ", dataStat=" + dataStat
 				+ "]";
